While someone types a slash command, the panel lists every command that holds the typed text, always in the order of the command file. A command whose key is exactly what was typed can sit below ones that merely hold those letters somewhere inside, so the user has to hunt for it.

The panel should show the closest matches first, both within a group and between groups, start from the top after each keystroke, and keep file order for equal matches and a bare "/". A command that lacks a key or name should no longer match the word "null".

The panel's whole job is to turn the text after the slash into a short list the user can tap. At present afterTextChanged walks the groups in map order, and the groups map is a LinkedHashMap, so that order is insertion order. Inside a group it walks the commands in list order and keeps each one whose combined text contains the query. The test is a plain yes or no: how well a command fits is never worked out, so it cannot influence where the command appears.

That is weakest exactly when the user knows what they want. Take a first group holding a command with key "photo" and name "Send photo", and a second group holding a command with key "todo" and name "New task". Typing "/to" gives the query "to". The present lines put "photo" first, because those two letters occur at its end, and "todo" comes after a divider and a second title, although its key begins with the query.

I want a small, fixed scale of closeness instead of a score. Five steps are enough: the key is the query, the key starts with it, a name starts with it, a word starts with it, or it occurs somewhere inside. The key comes before the names because it is what a person types after a slash. A numeric score based on position or length would be harder to predict and harder to pin down in a test.

The present code already joins key, name and chatName with newlines before lowercasing. I keep that shape, because the newlines make the scale cheap to read off. If the text starts with the query plus a newline, the key is the query. If it merely starts with the query, the key begins with it. If it holds a newline followed by the query, one of the two names begins with it. For the word step I look at each occurrence and check whether the character before it is neither a letter nor a digit.

In that last loop the character before the occurrence always exists. An occurrence at index zero would mean the text starts with the query, and that case has already returned by then. Looking at every occurrence matters too: in "stop the top" the first "top" is inside a word and only the second begins one, so stopping at the first would place the command too low.

The joined text has a flaw that ranking would make worse. String concatenation turns an absent field into the four letters "null". With key "todo", name "New task" and no chatName, the present text is "todo", "new task" and "null" on three lines, so typing "/nu" lists the command for no reason a user could understand. Under the new scale that phantom would even count as a name starting with the query and climb above genuine matches. I therefore treat an absent field as empty through Objects.toString with an empty default; the same command then has nothing holding "nu" and drops out.

Apart from that, which commands match should not move. The containment check still runs first on the same joined and lowercased text, with the same Locale.ROOT, and the scale only applies to what passes it. A command found today by letters in the middle of its name is still found, just lower down when something fits better. I considered hiding weak matches once a strong one exists, but that would take away results people can reach today.

Ordering within a group is not sufficient. In the "photo" and "todo" example each group has a single match, so sorting inside groups alone would change nothing. Groups therefore need an order as well, and the natural one is the closeness of their best command. After the commands of a group are sorted, that is the closeness of the first one, which I keep next to the title and the list in a small holder class.

The alternative is to drop the titles while searching and show one flat ranked list. That would put the strongest commands strictly on top, but it loses the grouping the class describes, and the row kinds for titles and dividers already serve that layout. Keeping groups together means a weak match in the best group can stand above a stronger one in the next group. I accept that, since the very first command is always among the closest of all.

Ties need a firm rule, or the list would shuffle as the user types. List.sort is stable, so commands of equal closeness keep the order they have in the file, and so do groups. The bare slash needs one explicit case: with an empty query the "key is the query" check would only hold for an absent or empty key, while every other text trivially starts with nothing. Giving every command the same closeness for an empty query makes "/" show the list in file order.

The layout rows have to follow the sorted groups, not the stored ones. The first group shown must get the top margin, kind 5, and later ones the divider, kind 3, whichever group that turns out to be. Deciding it by whether items is still empty works unchanged once the loop runs over the sorted groups. For "/to" the rows become 5, the second group's title, "todo", 3, the first group's title, "photo", and then the bottom margin, kind 4.

There is also the scroll position. The list is a RecyclerView, and if it has been scrolled before the next keystroke, it may keep that position after notifyDataSetChanged. Best match first helps little if the top is out of view, so each text change moves the list back to position zero. When nothing matches the list is hidden, and the request is harmless.

Computing closeness again inside the comparator repeats a little string work. The command list is probably short, since it is meant for a panel under an input, so I prefer that to another wrapper per command. The click path needs nothing: rows of kind 2 still carry the SlashCommandItem as their payload, and a caller that collects clicked commands through the listener receives the same objects. One thing still to check is whether the keys in the JSON carry a leading slash; if they do, they would land on the word step instead of the key steps, though still above matches inside a word.

A test should pin down the order for "/to" across two groups with the margins in their right places, the order within one group for all five steps, and file order for a bare slash and for ties. It should also show that a command without a chatName is absent for "/nu", and that a match in the middle of a word is still listed. An input without a leading slash should still leave the list hidden.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.GroupTitleItem;
 import unnamed.SlashCommandItem;
@@ -29,6 +31,7 @@
 /**
  * slash command panel: under an input, lists the commands while the text starts with "/", those
  * whose key or names hold what follows the slash, grouped under their titles; hidden otherwise.
+ * The closest matches come first, within a group and between groups; equal ones keep file order.
  * A tapped command goes to the command listener. The commands come from slash_commands.json on
  * the class path.
  */
@@ -41,10 +44,19 @@
         void onCommandClick(SlashCommandItem item);
     }
 
+    // how close a command is to the query, the closest first
+    private static final int NO_MATCH = -1;
+    private static final int KEY_EQUAL = 0;
+    private static final int KEY_START = 1;
+    private static final int NAME_START = 2;
+    private static final int WORD_START = 3;
+    private static final int INSIDE = 4;
+
     private final SlashCommandAdapter adapter;
 
     private final RecyclerView listView;
 
+    // in file order, which decides between equally close matches
     private final Map<GroupTitleItem, List<SlashCommandItem>> groups = new LinkedHashMap<>();
 
     private OnCommandClickListener commandClickListener;
@@ -90,18 +102,11 @@
         List<SlashCommandAdapter.AdapterItem> items = new ArrayList<>();
         if (s.length() > 0 && s.charAt(0) == '/') {
             String query = s.subSequence(1, s.length()).toString().toLowerCase(Locale.ROOT);
-            for (Map.Entry<GroupTitleItem, List<SlashCommandItem>> group : groups.entrySet()) {
-                List<SlashCommandAdapter.AdapterItem> rows = new ArrayList<>();
-                for (SlashCommandItem command : group.getValue()) {
-                    String text = command.key + "\n" + command.name + "\n" + command.chatName;
-                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
-                        rows.add(new SlashCommandAdapter.AdapterItem<>(2, command));
-                    }
-                }
-                if (!rows.isEmpty()) {
-                    items.add(new SlashCommandAdapter.AdapterItem<>(items.isEmpty() ? 5 : 3, null));
-                    items.add(new SlashCommandAdapter.AdapterItem<>(1, group.getKey()));
-                    items.addAll(rows);
+            for (MatchedGroup group : matchGroups(query)) {
+                items.add(new SlashCommandAdapter.AdapterItem<>(items.isEmpty() ? 5 : 3, null));
+                items.add(new SlashCommandAdapter.AdapterItem<>(1, group.title));
+                for (SlashCommandItem command : group.commands) {
+                    items.add(new SlashCommandAdapter.AdapterItem<>(2, command));
                 }
             }
             if (!items.isEmpty()) {
@@ -110,6 +115,8 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // the best match is at the top, keep it in sight
+        listView.scrollToPosition(0);
         listView.getLayoutParams().height = adapter.getTotalHeight();
         listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         listView.requestLayout();
@@ -120,6 +127,54 @@
         if (commandClickListener != null && item.payload instanceof SlashCommandItem) {
             commandClickListener.onCommandClick((SlashCommandItem) item.payload);
         }
+    }
+
+    /**
+     * the groups with a match, closest first, each with its matching commands, closest first
+     * @param query lower case text after the slash
+     * @return matched groups
+     */
+    private List<MatchedGroup> matchGroups(String query) {
+        List<MatchedGroup> matched = new ArrayList<>();
+        for (Map.Entry<GroupTitleItem, List<SlashCommandItem>> group : groups.entrySet()) {
+            List<SlashCommandItem> commands = new ArrayList<>();
+            for (SlashCommandItem command : group.getValue()) {
+                if (rank(command, query) != NO_MATCH) {
+                    commands.add(command);
+                }
+            }
+            if (!commands.isEmpty()) {
+                commands.sort(Comparator.comparingInt(command -> rank(command, query)));
+                matched.add(new MatchedGroup(group.getKey(), commands, rank(commands.get(0), query)));
+            }
+        }
+        matched.sort(Comparator.comparingInt(group -> group.rank));
+        return matched;
+    }
+
+    private static int rank(SlashCommandItem command, String query) {
+        // one line each for the key and the names, empty where the command has none
+        String text = (Objects.toString(command.key, "") + "\n" + Objects.toString(command.name, "")
+                + "\n" + Objects.toString(command.chatName, "")).toLowerCase(Locale.ROOT);
+        if (!text.contains(query)) {
+            return NO_MATCH;
+        }
+        // a bare slash tells no command from another
+        if (query.isEmpty() || text.startsWith(query + "\n")) {
+            return KEY_EQUAL;
+        }
+        if (text.startsWith(query)) {
+            return KEY_START;
+        }
+        if (text.contains("\n" + query)) {
+            return NAME_START;
+        }
+        for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return WORD_START;
+            }
+        }
+        return INSIDE;
     }
 
     private void load() {
@@ -134,4 +189,19 @@
             Log.w("SlashCommandPanel", "no slash commands", e);
         }
     }
+
+    /**
+     * group with its matching commands and the rank of the closest one
+     */
+    private static class MatchedGroup {
+        final GroupTitleItem title;
+        final List<SlashCommandItem> commands;
+        final int rank;
+
+        MatchedGroup(GroupTitleItem title, List<SlashCommandItem> commands, int rank) {
+            this.title = title;
+            this.commands = commands;
+            this.rank = rank;
+        }
+    }
 }
